When a page of the prime category fails to load, the list is stuck. If the first page fails, the state says loading for good. If a later page fails, the list silently stops growing. In both cases the paging list waits for a result that never comes, and the screen has no means of asking for the page again.

The screen should be able to see that a page failed and which one, and to have that page loaded again so that the same list carries on. The exception handler must still receive every failure, and the existing states must keep their meaning.

Both loads launch a coroutine with `exceptionHandler`, call `loadDelegate.load`, and pass the result to `callback.onResult`. If `load` throws, control never reaches `onResult`. The handler receives the exception, but the paging list is left holding a callback that nobody will complete. The comment in `loadInitial` says as much: the callback is never called and `state` stays `LOADING`. So the data source knows which page failed and holds everything needed to load it again, and it discards both.

The paging callback does not have to be completed within the launch that first received it. As long as `onResult` has not been called, the same `params` and `callback` can serve a second attempt. A retry therefore amounts to calling `loadInitial(params, callback)` or `loadAfter(params, callback)` again. That keeps the pages already in the list, whereas invalidating the data source would start again from page 1 just because, say, page 4 failed.

I put the `loadDelegate.load` call into one private suspend function, `loadPage`, which both overrides use. When the load throws, it stores a `FailedLoad` holding the page number and a `reload` lambda, then rethrows. Rethrowing matters because the handler is the existing route for errors, and it has to keep receiving the same exception. Only the delegate call sits inside the `try`. If `callback.onResult` itself throws, nothing is stored, because a retry would then complete a callback that may already have been completed.

The obvious alternative is a new `State` constant for failure. I decide against it for two reasons. The fragment already branches on `State.LOADED_EMPTY`, probably in a `when`, and a further constant could break an exhaustive one. Also, `state` describes only the first load, so a failure on page 3 would have to overwrite `LOADED_FULL` while the list still has items on screen. A separate `failedLoad` flow covers both loads and leaves the three present values with their meaning. The view model exposes the data source publicly, so a screen can reach the flow and `retry()` through it.

Take a first load that throws an `IOException`. Today `state` is `LOADING`, `onResult` is not called, and nothing changes after that. With the new code `state` is still `LOADING`, but `failedLoad` holds an entry whose `page` is 1. Calling `retry()` sets `failedLoad` back to null and runs `loadInitial` again with the same callback. If that attempt returns some items and a `lastPage` of 3, `state` becomes `LOADED_FULL` and the callback gets the next key `PageKey(2, 3)`, just as if the first attempt had worked.

Now take `loadAfter` with the key `PageKey(2, 3)` and a load that throws. Today the list simply ends after page 1, although `lastPage` is 3. With the new code `failedLoad.value?.page` is 2 and `state` is not touched. A retry that succeeds with `lastPage` 3 hands over the items with `PageKey(3, 3)`, so paging continues to the last page. If the retry fails as well, a fresh `FailedLoad` for page 2 is published and `retry()` can be called once more.

Two quick taps on a retry button must not start two loads for one callback. I keep the page and the `reload` lambda in a single object and take it with `getAndUpdate { null }`, so only the first caller gets it and the second finds null. Keeping the page number and the lambda in two separate fields would leave a gap in which one is cleared and the other is not. One slot should be enough, since the paging library probably requests these forward pages one at a time.

Cancellation needs its own branch. A `CancellationException` usually means the scope is going away, so it is rethrown without being stored. One consequence is that a coroutine timeout, which is a subclass of that exception, is not offered for retry either, and that is worth knowing if the use cases rely on one. Retrying also needs a scope that survives a failed child. A view model scope does, because it uses a supervisor job, but the scope passed in here still has to be checked.

Tests should use a use case that fails once and then succeeds. For the first page they should check that the handler gets the exception, that `failedLoad` reports page 1, and that after `retry()` the callback is completed exactly once and `failedLoad` is null. The same belongs in a test for page 2, with the next key checked. Further cases are `retry()` with nothing failed, which does nothing, a second `retry()` straight after the first, and a cancelled load, which leaves `failedLoad` null.

@@ -2,7 +2,8 @@
  * Pages prime-category menu items into a paging list, loading each page in a coroutine through a
  * load delegate built from the given use cases, mapper and feature manager. The first load drives
  * the state flow, and each page key carries the next page and the last page, so paging stops once
- * the last page is loaded.
+ * the last page is loaded. A load that throws is kept in failedLoad, and retry runs it again for the
+ * same paging list.
  */
 package com.calleria.merchant.presentation.category.prime.adapter
 
@@ -12,9 +13,13 @@
 import app.brimedex.PrimeCategoryMapper
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.usecase.MerchantUseCase2
 import com.albevo.featuretoggle.FeatureManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu.items.MenuItem2
@@ -41,16 +46,24 @@
      */
     val state = MutableStateFlow(State.LOADING)
 
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The first or later page load that threw and has not been retried yet, or null if there is
+     * none. Cancelled loads are not kept.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     override fun loadInitial(
         params: LoadInitialParams<PageKey>,
         callback: LoadInitialCallback<PageKey, MenuItem2>
     ) {
-        // If the load throws, the handler gets the exception, the callback is never called and
-        // state stays LOADING.
+        // If the load throws, the handler gets the exception, and until a retry succeeds the
+        // callback is not called and state stays LOADING.
         scope.launch(exceptionHandler) {
             state.update { State.LOADING }
             // The secret menu is asked for with the first page only.
-            loadDelegate.load(page = 1, isBrimeDex = true)
+            loadPage(page = 1, isBrimeDex = true, reload = { loadInitial(params, callback) })
                 .run {
                     state.update { if (items.isEmpty()) State.LOADED_EMPTY else State.LOADED_FULL }
                     // Example: lastPage 3 gives PageKey(2, 3); lastPage 1 gives no next key, so
@@ -65,7 +78,7 @@
         scope.launch(exceptionHandler) {
             // With PageKey(3, 3) the results end the list; otherwise the key moves one page on,
             // keeping lastPage.
-            loadDelegate.load(page = currentPage, isBrimeDex = false)
+            loadPage(page = currentPage, isBrimeDex = false, reload = { loadAfter(params, callback) })
                 .run { callback.onResult(items, if (currentPage == lastPage) null else PageKey(currentPage + 1, lastPage)) }
         }
     }
@@ -74,7 +87,29 @@
         // Pages are only appended; nothing is loaded before the first page.
     }
 
+    /**
+     * Runs the failed load again with its original callback. Does nothing if no load has failed or
+     * the failed one is already being retried.
+     */
+    fun retry() {
+        // Taking the entry out in one step keeps two quick calls from loading the page twice.
+        _failedLoad.getAndUpdate { null }?.reload?.invoke()
+    }
+
+    private suspend fun loadPage(page: Int, isBrimeDex: Boolean, reload: () -> Unit) =
+        try {
+            loadDelegate.load(page = page, isBrimeDex = isBrimeDex)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            _failedLoad.value = FailedLoad(page, reload)
+            // Rethrown so that the exception handler still gets it.
+            throw e
+        }
+
     data class PageKey(val currentPage: Int, val lastPage: Int)
+
+    class FailedLoad internal constructor(val page: Int, internal val reload: () -> Unit)
 
     enum class State {
         LOADING,
